The password-change screen has only one test, and it covers a single pass: an SMS-logged-in user changes the password once. Two things stay unproven. The phone mask is only checked on a number made mostly of zeros, so a mask that is hard-coded or cut at the wrong place could still pass. Nobody checks that a password set through this form can itself be changed again, starting from a password login instead of an SMS login. Both cases should be covered. Each new case should open the screen the same way the existing one does, without copying the setup.

The single test logs in by SMS for PHONE, which is 13700000005. It then builds an intent for UserLoginInfoEditActivity with the CHANGE_PASSWORD operation type and sets the activity up through Robolectric. Next it finds the data binding on the first child of android.R.id.content and flushes pending bindings. It asserts that phoneInput shows 137****0005 and that save starts disabled. Finally it hands off to submitWithSmsCode, waits for the logout that a successful save causes, and logs in with the new password. The static helper is shared: the reset flow in the register/login test calls it as submitWithSmsCode(reset, binding, phone, "reset777"), so its signature and behaviour must stay exactly as they are.

The weakness in the mask check comes from the test number. 13700000005 is almost all zeros. The expected string 137****0005 keeps the first three and last four digits, but the hidden middle of the number is zeros too. A mask that kept the wrong span of digits could produce something that looks right, and so could one that leaked a zero or was tuned to this one number, and the assertion might not catch it. A second number whose last eight digits are all distinct removes that doubt. For 13912345678 the mask must give 139****5678. Every digit after the first three is different, so a shifted window would show up at once.

The second gap is the session the form starts from. The only case begins from loginBySms, which exists so the test needs no current password. A real user who has already set a password logs in with it and may later change it again. I want to prove that this cycle works end to end. The user sets a password through the form, logs in with that password, opens the form again in the new session, sets a second password, and logs in with the second one. Only the existing calls are needed: loginBySms, login, submitWithSmsCode, await on SessionManager, and the masked-phone assertion.

Adding two more cases that each open the screen would mean pasting the intent construction, the buildActivity chain and the findBinding cast three times. So I pull the opening into one package-private static helper that returns the set-up activity. I also add a second helper that takes an activity, finds its binding on the content root, runs executePendingBindings and returns the binding. The flush belongs inside that helper. Every caller wants to read phoneInput straight away, and the existing comment about pushing values into the views moves with it. Keeping the two steps apart matches the shape of submitWithSmsCode, which needs both the activity and the binding, and it lets the repeat test build a binding for each of its two activities.

I considered another option: make submitWithSmsCode open the screen itself and take only the phone and password. That would break the reset-flow caller, which already holds its own activity and binding, so the helper keeps its current parameters.

The first test changes only in how it reaches the activity and binding. Its assertions stay the same: 137****0005, save disabled, the logout wait, and the login with newpass66. The comment that save starts disabled and enables once the form has a code and a password stays as it is, because it is still true.

The masking case logs in by SMS for 13912345678, opens the screen and asserts 139****5678 in phoneInput. It also asserts that save is disabled, since that initial state should not depend on which user is logged in. It does not submit anything, so it ends logged in, and tearDown's logout handles that exactly as it already does for every test.

The repeat case uses its own number, 13600000007. The password it sets would then not meet PHONE's newpass66 if the fake server keeps its state between tests, which it probably does not. Its first round is submitWithSmsCode with first111, followed by the logout wait. It then calls login with first111 and asserts the session is live. That proves the first change took effect in the same way the original test does: the password was set from scratch and then used. The second activity comes up under that password session. Its masked phone must read 136****0007, from the first three digits 136 and the last four 0007. Then submitWithSmsCode with second22, another logout wait, and a login with second22 that must succeed.

One edge case is the SMS code in the second round. submitWithSmsCode waits on binding.getViewModel().counting before it reads lastSmsCode(phone). The second activity has a fresh view model, so its counting only turns true after the second send is accepted. The code read then is the one sent for the second round, not a leftover from the first. Another open point is whether the fake server rate-limits repeated sends to one number. It probably does not, since it hands out codes on demand for tests, but that still has to be checked when the case first runs. If it does limit them, the await on counting will time out instead of passing silently, so the failure would be loud.

I keep the existing await calls and assertions and loosen nothing. Each new case only adds checks. I also give both new phone numbers named constants with a short comment next to PHONE. The header comment and the class Javadoc both describe what the tests cover, so I extend them. The header says the shared helpers open the screen and read its binding. The Javadoc says the mask is checked on a second number and that a password set through the form is changed again from a password login. Neither change touches the existing sentences about submitWithSmsCode or its reuse for the reset flow, which stay true.

What the new cases pin down is this. The mask is computed from the number actually logged in, keeping its first three and last four digits. Save is disabled whenever the screen opens. A password chosen on this screen is the one the server then accepts, and that holds both for a session begun by SMS and for one begun by password. Nothing changes for the reset-flow test, because submitWithSmsCode is untouched.

@@ -4,6 +4,8 @@
  * out. submitWithSmsCode drives the form: it opens the captcha fragment and reports a pass through
  * the WebView's JavaScript bridge. It then waits for the countdown, types the code the server last
  * sent and the password, and saves. UserRegisterLoginActivityTest reuses it for the reset flow.
+ * openChangePassword and bindingOf open the screen and read its flushed binding, so every case
+ * starts the form the same way.
  */
 package com.lantarix.news.my.ui;
 
@@ -36,11 +38,16 @@
 /**
  * Changing the password on the screen: the masked phone is shown, the get-code button opens the
  * captcha whose answer sends the SMS code, code and new password typed into the form and saved
- * log the user out, and the new password then logs in.
+ * log the user out, and the new password then logs in. The mask is also checked on a number with
+ * distinct digits, and a password set through the form is changed again from a password login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginInfoEditActivityTest {
     private static final String PHONE = "13700000005";
+    /** Distinct digits, so a mask that keeps the wrong span shows up. */
+    private static final String OTHER_PHONE = "13912345678";
+    /** Used only by the repeated change, so its passwords never meet PHONE's. */
+    private static final String REPEAT_PHONE = "13600000007";
 
     @Before
     public void setUp() {
@@ -57,17 +64,8 @@
         // An SMS-code login gives a session for PHONE without needing its current password.
         AccountTestSupport.loginBySms(PHONE);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginInfoEditActivity.class)
-                .putExtra(UserLoginInfoEditActivity.EXTRA_OPERATION_TYPE,
-                        UserLoginInfoEditViewModel.OPERATION_TYPE.CHANGE_PASSWORD.getValue());
-        UserLoginInfoEditActivity activity = Robolectric.buildActivity(UserLoginInfoEditActivity.class, intent).setup().get();
-        // findBinding returns the binding attached to the inflated layout root, the first child of
-        // android.R.id.content.
-        ActivityUserLoginInfoEditBinding binding = DataBindingUtil.findBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // Pushes view-model values into the views now, so the masked phone can be read without
-        // waiting.
-        binding.executePendingBindings();
+        UserLoginInfoEditActivity activity = openChangePassword();
+        ActivityUserLoginInfoEditBinding binding = bindingOf(activity);
         // The phone is masked to its first three and last four digits: 13700000005 becomes
         // 137****0005.
         assertEquals("137****0005", binding.phoneInput.getText().toString());
@@ -82,6 +80,57 @@
 
         AccountTestSupport.login(PHONE, "newpass66");
         assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theMaskKeepsTheFirstThreeAndLastFourDigitsOfAnyNumber() {
+        AccountTestSupport.loginBySms(OTHER_PHONE);
+
+        ActivityUserLoginInfoEditBinding binding = bindingOf(openChangePassword());
+        // 13912345678 becomes 139****5678; with every digit distinct, a shifted span cannot match.
+        assertEquals("139****5678", binding.phoneInput.getText().toString());
+        assertFalse(binding.saveText.isEnabled());
+    }
+
+    @Test
+    public void aPasswordSetThroughTheFormCanBeChangedAgain() {
+        AccountTestSupport.loginBySms(REPEAT_PHONE);
+        UserLoginInfoEditActivity first = openChangePassword();
+        submitWithSmsCode(first, bindingOf(first), REPEAT_PHONE, "first111");
+        await(() -> !SessionManager.getInstance().isLoggedIn());
+
+        // The second change starts from a password login, proving the first password took.
+        AccountTestSupport.login(REPEAT_PHONE, "first111");
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        UserLoginInfoEditActivity second = openChangePassword();
+        ActivityUserLoginInfoEditBinding binding = bindingOf(second);
+        assertEquals("136****0007", binding.phoneInput.getText().toString());
+        assertFalse(binding.saveText.isEnabled());
+        submitWithSmsCode(second, binding, REPEAT_PHONE, "second22");
+        await(() -> !SessionManager.getInstance().isLoggedIn());
+
+        AccountTestSupport.login(REPEAT_PHONE, "second22");
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /** Starts the edit screen in CHANGE_PASSWORD mode for whoever is logged in. */
+    static UserLoginInfoEditActivity openChangePassword() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginInfoEditActivity.class)
+                .putExtra(UserLoginInfoEditActivity.EXTRA_OPERATION_TYPE,
+                        UserLoginInfoEditViewModel.OPERATION_TYPE.CHANGE_PASSWORD.getValue());
+        return Robolectric.buildActivity(UserLoginInfoEditActivity.class, intent).setup().get();
+    }
+
+    /** The binding of an opened screen, with view-model values already pushed into its views. */
+    static ActivityUserLoginInfoEditBinding bindingOf(UserLoginInfoEditActivity activity) {
+        // findBinding returns the binding attached to the inflated layout root, the first child of
+        // android.R.id.content.
+        ActivityUserLoginInfoEditBinding binding = DataBindingUtil.findBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // Pushes view-model values into the views now, so the masked phone can be read without
+        // waiting.
+        binding.executePendingBindings();
+        return binding;
     }
 
     /** 获取验证码, the captcha page answering through its bridge, then the code and the new password submitted. */
